The wall tests accept results they should reject. Each callback is flattened into one string before anything is checked. The success check only looks for the "success " prefix, so a null uuid ("success null") or an empty one ("success ") passes. The failure checks only look at how each string ends, so they never confirm the entry came from the failure callback. Nothing confirms that a refused wall leaves no dialog behind, or that setUp loaded a config at all. The tests should pin down the uuid, the kind of callback and the dialog state.

The test class is its own listener. onShowSuccess records "success " + uuid into heard, and onShowFailed records "failed " + uuid + " " + message. All later checks work on these joined strings. This keeps the tests short, but the joining discards the one value the success path should prove, which is a usable uuid.

In enabledWallSucceedsAndShowsTheWallPage the only check on the callback's text is heard.get(0).startsWith("success "). Suppose APWall passes null as the uuid. Today the recorded text is "success null", which starts with "success ", so the test passes. Suppose it passes an empty uuid. The text is "success ", which also passes. Neither outcome is acceptable for a show-success callback, and the string form cannot tell them apart from a real id. That is the core weakness.

The fix I want keeps the raw uuid next to the text. I will add a second list, uuids, that both callbacks fill in the same order as heard. The success test can then assert that uuids.get(0) is not null and not empty. It can also check that heard.get(0) equals "success " + uuids.get(0), which ties the two records together. With the example above, a null uuid fails assertNotNull and an empty one fails assertFalse(isEmpty()).

I considered turning heard into a list of small records holding kind, uuid and message, or splitting the message out as well. That would change the shape of every existing assertion. In particular, the endsWith checks on the failure messages would become equality checks on text I cannot confirm from these lines. Keeping heard exactly as it is leaves those message checks identical and adds only what was missing. A parallel uuids list is the smallest structure that exposes the uuid.

The failure test has a related gap. It asserts three entries and checks each one with endsWith. No check says the entry came from onShowFailed. Once uuids exists I can assert that each heard.get(i) starts with "failed " + uuids.get(i) + " ". That proves the callback kind and fixes where the uuid ends and the message begins. I do not want to demand a non-null uuid on the failure path. The null-activity case may reasonably fail before any id is made, and the concatenation already turns a null into the text "null" consistently, so the prefix check holds either way. The existing endsWith assertions on " wall is disabled in the config.", " no config found." and the ErrorCodes message for 59993 stay as they are.

The failure test also never looks at the UI. A wall that is disabled, lacks a config or has no activity should not leave a dialog on screen. After the three calls I will assert that ShadowDialog.getLatestDialog() is null. Robolectric probably resets the latest dialog between tests, so the dialog from the success test should not leak into this one. That is worth keeping in mind if the check ever misbehaves. Suppose a future change built the dialog before reading wall_enabled and only then reported the failure. The old test would still see three "failed" entries and pass, while the new one fails on the dialog.

On the success side, getLatestDialog() is dereferenced straight away with dialog.isShowing(). If no dialog was created, the test dies with a NullPointerException rather than a clear assertion. An assertNotNull(dialog) before isShowing makes that failure say what went wrong. This is a test assertion about the wall's behaviour, not a defensive guard in production code.

setUp reads the static config field into loaded, and the second test builds its disabled copy from loaded.toString(). If ADConfig.init left the field null, that call throws inside the test body and points at the wrong place. The comment also claims tearDown restores a real config, which would not be true in that case. Asserting in setUp that loaded is not null states the precondition both tests rely on. It also keeps the failure message at the point where the config should have appeared.

These checks need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The comment in onShowFailed says the tests check the message with endsWith. That stays true, but I will extend it to say the uuid is kept separately as well, so the comment matches what the listener now records.

Edge cases: uuids and heard must always grow together. Both callbacks add to both lists in the same call, so indices line up even when success and failure calls mix. The failure loop runs over heard.size(), which is asserted to be 3 just before, so uuids.get(i) cannot run past its end. I will also assert uuids has size 3 to make that explicit.

What the tests then pin down: a successful show gives exactly one callback, with a non-empty uuid, and the recorded text matches that uuid. A showing dialog exists whose first content child loads the wall URL, as before. Each of the three refusals comes through onShowFailed, with the same messages as today, and no dialog is left behind. None of this touches the config restore in tearDown or the copy through JSON text. The saved object therefore stays unchanged between tests, as the existing comments describe.

@@ -8,6 +8,9 @@
 package com.veldaro.sdk.unitywrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallTest implements APWallListener {
     private final List<String> heard = new ArrayList<>();
+    // The uuids handed to the callbacks, in the same order as heard, so a null or empty uuid
+    // cannot hide inside the text "success null" or "success ".
+    private final List<String> uuids = new ArrayList<>();
     private Activity activity;
     private Field config;
     private Object loaded;
@@ -47,6 +53,8 @@
         config = ADConfig.class.getDeclaredField("config");
         config.setAccessible(true);
         loaded = config.get(null);
+        // Both tests rest on a loaded config: the second copies it and tearDown puts it back.
+        assertNotNull(loaded);
     }
 
     @After
@@ -58,13 +66,15 @@
     @Override
     public void onShowSuccess(String uuid) {
         heard.add("success " + uuid);
+        uuids.add(uuid);
     }
 
     @Override
     public void onShowFailed(String uuid, String message) {
         // The uuid comes between "failed" and the message, so the tests check the message with
-        // endsWith.
+        // endsWith. The uuid is also kept on its own in uuids to check where the message starts.
         heard.add("failed " + uuid + " " + message);
+        uuids.add(uuid);
     }
 
     @Test
@@ -73,7 +83,14 @@
 
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("success "));
+        // The text alone would also match "success null" and "success ", so the uuid is checked
+        // on its own.
+        assertEquals(1, uuids.size());
+        assertNotNull(uuids.get(0));
+        assertFalse(uuids.get(0).isEmpty());
+        assertEquals("success " + uuids.get(0), heard.get(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The wall page is the first child of the dialog's content view.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -97,5 +114,12 @@
         assertTrue(heard.get(0).endsWith(" wall is disabled in the config."));
         assertTrue(heard.get(1).endsWith(" no config found."));
         assertTrue(heard.get(2).endsWith(" " + ErrorCodes.getErrorMsg(59993)));
+        assertEquals(3, uuids.size());
+        for (int i = 0; i < heard.size(); i++) {
+            // Each entry has to come from onShowFailed, with its own uuid before the message.
+            assertTrue(heard.get(i).startsWith("failed " + uuids.get(i) + " "));
+        }
+        // A wall that is not shown leaves no dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
